When the ad WebView meets an address that is not hierarchical, such as a `tel:` link or `about:blank`, the sign-in detour throws while looking for the error type. Tapping such a link, or finishing such a page during a sign-in attempt, should not break the ad. The link should be treated as carrying no sign-in error, and the finished page should count as an ordinary failed attempt.

Both places that look for `error_type` call `getQueryParameter` straight on a `Uri`. On Android that method throws `UnsupportedOperationException` when the address is opaque, meaning it has a scheme but what follows does not begin with a slash. `tel:123`, `mailto:` links and `about:blank` are all of that kind. In `shouldOverrideUrlLoading` the call sits behind the flow type 4, main-frame and holder conditions, so an ordinary phone link in such an ad is enough to reach it. The exception leaves a WebView callback, which probably takes the app down unless something further out catches it.

The page-finish side has a second consequence. `signInStarted` is cleared at the very end, after classification, so a throw at the `errorType` line skips both the event and the clearing. `LoadUrlCoroutine` sets that flag to true when the sign-in reload starts, so the attempt stays open with no outcome recorded, and a later page would be classified in its place.

I want one small helper that answers null for an opaque address and otherwise reads the parameter as today. Catching the exception at each call would work too, but it hides a condition that `isHierarchical` states directly, and it would have to be written twice. Returning early from the page-finish handler for opaque pages is another option, but it would leave `signInStarted` set with no guarantee that another page finishes. The existing last branch already covers a page that is neither error 6 nor a clean landing on the ad's host, and an opaque page fits that description. Once the parameter reads as null, though, the success branch becomes reachable for opaque pages: their host is null, and if the ad URL also had no host, both sides would be null. I therefore require a hierarchical address for success, so an opaque page cannot be counted as a completed sign-in.

Take `about:blank` finishing during an attempt. Today it throws before any event is logged; afterwards `errorType` is null, event 39 and `gw_arnnaf` are logged, and the flag is cleared. Take a main-frame request for `tel:123` under flow type 4. Today it throws; afterwards the value is null, the comparison with "6" does not match, and `pendingFlag` is left untouched because it is only set on the right-hand side of the `&&`. A genuine error redirect that comes later can therefore still start the one attempt.

Tests should pin both opaque cases, including that the phone link neither logs event 34 nor uses up `pendingFlag`, and that `about:blank` leaves `signInStarted` false. A mail link that carries `?error_type=6` is worth adding, since it must not be mistaken for the redirect. Alongside those, a hierarchical address with `error_type=6` should still give event 38 on page finish and start the detour on a redirect, and a finish on the ad's own host without the parameter should still give event 41.

@@ -211,11 +211,14 @@
             return;
         }
         Uri uri = Uri.parse(str);
-        String errorType = uri.getQueryParameter("error_type");
+        String errorType = getErrorType(uri);
         if (bvca.c(errorType, "6")) {
             logEvent(38);
             this.eventLogger.logAction("gw_arnaf");
-        } else if (bvca.c(uri.getHost(), ((Uri) this.parsedUrl.a()).getHost()) && errorType == null) {
+        } else if (uri.isHierarchical()
+                && bvca.c(uri.getHost(), ((Uri) this.parsedUrl.a()).getHost())
+                && errorType == null) {
+            // An opaque page has no host and no error type, so it must not pass for a success.
             logEvent(41);
             this.eventLogger.logAction("gw_arnsu");
         } else {
@@ -224,6 +227,18 @@
         }
         // Cleared so that only the first finished page after the start is classified.
         this.signInStarted = false;
+    }
+
+    /**
+     * Returns the error_type parameter, or null when the address has none. Opaque addresses such
+     * as "tel:" links or "about:blank" count as having none, since Uri.getQueryParameter throws
+     * UnsupportedOperationException for them.
+     */
+    private static String getErrorType(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("error_type");
     }
 
     @Override
@@ -299,7 +314,9 @@
         // else loads normally.
         if (flowType != 0 && flowType == 4 && webResourceRequest.isForMainFrame() && getWebViewHolder() != null) {
             // Only the first "error_type=6" redirect starts a sign-in attempt.
-            if (bvca.c(webResourceRequest.getUrl().getQueryParameter("error_type"), "6") && !this.pendingFlag.getAndSet(true)) {
+            // Opaque links have no error type and leave pendingFlag untouched.
+            String errorType = getErrorType(webResourceRequest.getUrl());
+            if (bvca.c(errorType, "6") && !this.pendingFlag.getAndSet(true)) {
                 // Logged as the failure that triggers sign-in, before the start events.
                 logEvent(34);
                 this.eventLogger.logAction("gw_aier");
